The matrix-filling kind of this callback only works in one direction. It fills the matrix with the transform from the target coordinates up to their root. Code that needs the opposite mapping, from root (screen-level) positions back into a node's local space, has no way to ask for it. It has to invert the matrix itself or write its own callback. I want kind 0 to be able to fill the root-to-local transform when asked at construction. Existing callers should keep exactly the behaviour they get today, and asking for the reverse direction on a kind that has no matrix should be rejected.

Today the callback picks its behaviour from `kind`. For kind 0 it takes the incoming `Matrix`, reads its `values` array, casts `target` to `LayoutCoordinates`, and, if the coordinates are attached, calls `LayoutCoordinatesUtil.findRoot(coordinates).transformFrom(coordinates, values)`. That call is made on the root with the node as source, so the matrix ends up describing local-to-root. There is no parameter that changes this. A detached node leaves the matrix untouched, and the comment says so.

The gap is real. Hit-testing, mapping a pointer position back into a text layout, or positioning something relative to a node given root coordinates all need the inverse mapping. A caller can compute it by inverting the matrix afterwards, but that costs extra work and can lose precision. Worse, it duplicates knowledge of which direction this callback fills. The `transformFrom` call on `LayoutCoordinates` already takes a source, so the reverse direction only needs the receiver and argument swapped: `coordinates.transformFrom(root, values)`. That is the same method called the same way, just with the roles exchanged.

The obvious alternative the class itself suggests is a new kind number. I don't want that. The `default` branch draws a graphics layer for every kind other than 0, 1 and 2. Claiming, say, 4 for the reverse matrix would silently change what an existing `new DrawRecordFunction(4, layer)` does. Instead I keep `kind` untouched and add a public final boolean `reverse` with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DrawRecordFunction(0, innerCoordinates)` in the text layout update code compiles and behaves exactly as now. The `kind` and `target` fields keep their names and meaning.

The flag only makes sense for the matrix kind. Kinds 1, 2 and the default branch never look at it, so passing `reverse = true` with any of them is almost certainly a caller mistake. I'd rather surface that at construction than have it quietly ignored. The three-argument constructor throws an `IllegalArgumentException` naming the offending kind when `reverse` is set and `kind` is not 0. Through the old constructor this can never happen, because it always passes `false`.

In the kind 0 branch I look up the root once into a local and then choose the receiver from `reverse`. The detached case stays as it is in both directions: if `isAttached()` is false, nothing is written and the matrix keeps whatever values it arrived with. I adjust the comment there to say that this holds either way. The file header says kind 0 fills the transform to the root, and that becomes incomplete, so I extend it to mention the optional reverse direction and that it is chosen at construction.

An example. Take an attached node placed with no rotation or scale at offset (10, 20) inside its root. Under the present lines, and under the new lines with `reverse` false, the matrix comes out as the local-to-root transform, which for a pure offset is probably a translation by (10, 20). With `reverse` true, the same node yields root-to-local, probably a translation by (-10, -20). A root point at (15, 25) then maps to local (5, 5). For a detached node, both settings leave the incoming values, for instance an identity matrix, unchanged.

Another case is `new DrawRecordFunction(2, bitmap, true)`. Today no such constructor exists. After the change it throws immediately with a message mentioning kind 2, while `new DrawRecordFunction(2, bitmap)` still draws the bitmap as before.

A test should pin down several things. The two-argument constructor produces `reverse == false` and the same matrix as before for kind 0. With a transformed attached node, the forward and reverse matrices multiply to the identity within float tolerance. A detached node leaves the matrix untouched in both directions. The three-argument constructor rejects `reverse` for kinds 1, 2 and 3 but accepts it for kind 0. Nothing else in the file needs to change. The cancel, bitmap and graphics-layer branches never read the new field.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behavior is picked by the kind passed at construction, with
  * target holding that kind's one captured object. Kind 0 fills a matrix with the transform from
- * the target coordinates to their root, kind 1 cancels a handle, kind 2 draws a bitmap into the
+ * the target coordinates to their root, or, when constructed with reverse set, the transform from
+ * the root into the target coordinates; kind 1 cancels a handle, kind 2 draws a bitmap into the
  * receiving draw scope, and any other kind draws a graphics layer into it; every branch returns
  * Unit.
  */
@@ -24,10 +25,21 @@
 public final class DrawRecordFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 0: when set, the matrix is filled with the transform from the root
+    // into the target coordinates instead of from the target coordinates to the root.
+    public final boolean reverse;
 
     public DrawRecordFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DrawRecordFunction(int kind, Object target, boolean reverse) {
+        if (reverse && kind != 0) {
+            throw new IllegalArgumentException("reverse is only supported for kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.reverse = reverse;
     }
 
     @Override
@@ -38,9 +50,14 @@
                     float[] values = ((Matrix) o).values;
                     LayoutCoordinates coordinates = (LayoutCoordinates) this.target;
                     // A detached node has no root to map to, so the matrix values are left as they
-                    // came in.
+                    // came in, whichever direction was asked for.
                     if (coordinates.isAttached()) {
-                        LayoutCoordinatesUtil.findRoot(coordinates).transformFrom(coordinates, values);
+                        LayoutCoordinates root = LayoutCoordinatesUtil.findRoot(coordinates);
+                        if (this.reverse) {
+                            coordinates.transformFrom(root, values);
+                        } else {
+                            root.transformFrom(coordinates, values);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
